Tabs in the account ad listing that survive a screen recreation come back only half set up. Pages restored by the pager never receive the adapter's listener, so ad actions on them probably reach nobody. A page that the adapter finds again by position is also handed back with whatever listener it had before. In addition, tagging a new page with its position throws away any arguments its factory gave it, so a recreated page cannot recover them. Every page should report to the current listener, and new pages should keep their factory arguments alongside the position.

This adapter sets up a page in only one place, the last part of `getItem`, where a new `AccountAdListingFragment` is built, given the listener and tagged with its position. A page that reaches the screen by any other route misses that setup. There are two such routes: `getItem` can find an existing fragment, and the superclass can restore its pages from saved state. The setup itself also has a flaw, because it replaces the fragment's arguments instead of adding to them.

The restore route matters most. `FragmentStatePagerAdapter.restoreState` looks up its saved pages in the fragment manager and keeps them in its own list. When the pager later asks for one of those positions, the superclass returns the page it holds and does not call `getItem`. The override here only forwards to `super.restoreState(state, loader)`, so nothing in it touches the listener. A fragment that the system has recreated keeps its arguments, but `listener` is assigned from outside and is probably a plain property, so it starts out null.

Suppose two pages, at positions 0 and 1, are on hand when the screen is recreated. With the present code both come back with their position in the arguments and no listener, and neither goes through `getItem`. With the new code `restoreState` first lets the superclass do its work, then visits both fragments and assigns the adapter's listener to each. A page at position 2 that was not restored is still built by `getItem` as usual.

The second route is the lookup inside `getItem`. When `findFragmentByPosition` returns a fragment, the method returns it immediately, and the comment there says outright that it keeps its earlier listener and arguments. Keeping the arguments is right, since they carry the position that the lookup relies on. Keeping the listener is not, because it can be null or belong to an owner that has since been replaced. In the new version the found page and the fresh page meet in one local variable, and the listener is assigned once, after that choice.

The third problem is in the tagging. `AccountAdListingFragment.newInstance` receives the classified type, and the usual reason for such a factory is to store its input in the fragment's arguments, which survive recreation. Whether it does so here still has to be checked, but the present code defeats it either way: it creates an empty `Bundle`, puts `FRAGMENT_POSITION` into it and assigns it to `fragment.arguments`. If the factory stores one entry for the type and the position is 2, the page ends up with only the position entry. With the new code it ends up with both.

For the merge I keep building a new `Bundle` and copy the existing entries into it before the position is written. Writing straight into the fragment's own bundle would be slightly shorter, but it would modify an object that the factory created and might share or hold as a constant. Writing the position last also means that the adapter's value wins if the names ever collide. That is unlikely, because the key carries the adapter's class name. When the factory sets no arguments, the copy is skipped and the result is the same single entry as today.

I considered overriding `instantiateItem` and assigning the listener to whatever the superclass returns. That would cover all three cases in one method, but it runs only when the pager asks for a page. If `types` is still empty when the state comes back, `getCount` gives zero and no page is requested until the types arrive. During that time a restored fragment may already be running without a listener. Doing the work in `restoreState` closes that gap, and the override is already there.

Only this adapter's own pages may be touched. The fragment manager can hold other fragments, and possibly an `AccountAdListingFragment` that somebody else has added. The new helper therefore skips every other class, and it also skips a listing fragment whose arguments do not contain `FRAGMENT_POSITION`. A listing fragment with no arguments at all is skipped as well, because the null-safe check does not yield true. I test for the key rather than walking through the positions in `types`, since that list may not be filled yet.

The helper gets its fragment manager from the data source, just as `getItem` does. If the weakly held data source is gone, the restore simply leaves the pages as the superclass returned them, and `getItem` still builds a fresh page. `AccountFragment` passes itself as data source and listener and constructs the adapter with its `childFragmentManager`, so it probably provides that same manager. I state this requirement in the `DataSource` comment, because a different manager would silently leave restored pages without a listener.

The adapter's listener is weak too, so it can be null by the time a page is found again. The page then receives null and loses any earlier listener. I accept that, since the rule stays simple: a page follows the adapter's listener, and a cleared reference means the owner has gone away. `AccountFragment` also fetches pages by position and applies something to them. If it assigns a listener there, it would most likely be the same object, so doing it in both places is harmless.

Splitting the creation of a page into its own private function lets `getItem` read as a choice between finding and creating. It also removes the need for the local copy of `dataSource` and the `NAME_SHADOWING` suppression, because a safe call with `let` handles the null case. The public signatures stay as they are, and a page is still looked up before one is built. The file header, the comment on reuse and the comment on the key all need new wording, since they describe the old behaviour or an incomplete set of users.

A test should restore an adapter over a fragment manager that holds two tagged pages and check that both have the new listener, even while `types` is empty. It should include an untagged listing fragment and check that its listener is left alone. Another case should call `getItem` for a position that already has a page with a different listener, and expect the same instance with the current listener. A last case should build a fresh page at position 2 and check that its arguments contain the position and every entry that `newInstance` set.

@@ -2,8 +2,11 @@
  * Supplies one AccountAdListingFragment per classified type to a FragmentStatePagerAdapter and
  * titles each tab from the type's label. getItem first searches the data source's fragment manager
  * for a fragment already tagged with that position. Only when none is found does it build a new
- * fragment for types[position], give it the listener and store the position in its arguments.
+ * fragment for types[position] and add the position to the arguments that fragment already has.
  * Later lookups match on that stored position.
+ *
+ * Every page gets the current listener, whether it is new, found again by getItem or brought back
+ * by restoreState. A fragment that the system recreates keeps its arguments but not its listener.
  */
 package account.listing
 
@@ -32,6 +35,8 @@
 
     /**
      * Lets the owner supply the fragment manager that is searched for fragments already created.
+     * It must be the one the adapter was constructed with, otherwise restored pages are not found
+     * and stay without a listener.
      */
     interface DataSource {
         fun provideFragmentManager(): FragmentManager
@@ -60,34 +65,42 @@
         return types[position].label.capitalize()
     }
 
+    /**
+     * The superclass takes restored pages straight from the fragment manager and never calls
+     * getItem for them, so they are given the listener here.
+     */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
+        dataSource?.let { attachListenerToPages(it.provideFragmentManager()) }
     }
 
     override fun saveState(): Parcelable? {
         return super.saveState()
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun getItem(position: Int): Fragment {
-        var fragment1: Fragment? = null
+        // A null data source always leads to a fresh fragment.
+        val existing = dataSource?.let {
+            findFragmentByPosition(it.provideFragmentManager(), position)
+        }
+        val page = existing ?: createFragment(position)
 
-        // The local copy lets the null check smart-cast the delegated property, which is why
-        // NAME_SHADOWING is suppressed.
-        val dataSource = dataSource
-        if (dataSource != null) {
-            fragment1 = findFragmentByPosition(dataSource.provideFragmentManager(), position)
-        }
+        // A reused fragment keeps its arguments, but its earlier listener may be missing or belong
+        // to a previous owner.
+        page.listener = listener
+        return page
+    }
 
-        // A reused fragment keeps its earlier listener and arguments. A null data source always
-        // leads to a fresh fragment.
-        if (fragment1 != null) {
-            return fragment1
-        }
+    /**
+     * Builds the fragment for types[position] and tags it with that position.
+     */
+    private fun createFragment(position: Int): AccountAdListingFragment {
         val fragment = AccountAdListingFragment.newInstance(classifiedTypeDetail = types[position])
-        fragment.listener = listener
 
+        // Arguments set by newInstance must survive the tagging, because they are all that a
+        // recreated fragment gets back.
         val bundle = Bundle()
+        fragment.arguments?.let { bundle.putAll(it) }
         bundle.putInt(FRAGMENT_POSITION, position)
         fragment.arguments = bundle
         return fragment
@@ -116,9 +129,28 @@
         return null
     }
 
+    /**
+     * Gives the current listener to every page of this adapter that the fragment manager holds.
+     */
+    private fun attachListenerToPages(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment !is AccountAdListingFragment) {
+                continue
+            }
+
+            // Only fragments tagged by createFragment are pages of this adapter. types is not
+            // consulted, because it may still be empty while state is being restored.
+            if (fragment.arguments?.containsKey(FRAGMENT_POSITION) == true) {
+                fragment.listener = listener
+            }
+        }
+    }
+
     companion object {
         /**
-         * getItem and findFragmentByPosition must both use this key.
+         * Marks a fragment as a page of this adapter and holds its position. createFragment,
+         * findFragmentByPosition and attachListenerToPages must all use this key. It shares the
+         * bundle with the fragment's own arguments, so it has to stay distinct from their keys.
          */
         private const val FRAGMENT_POSITION = "TabsPagerAdTypeAdapter_FRAGMENT_POSITION"
     }
